AdaptSoftKeyboardFragment ignores where the user has scrolled. When the keyboard opens, the page jumps to the top before it animates to the target, and when the keyboard closes the page ends at the top. On devices with a navigation bar, the bar alone counts as a keyboard, so a long form can scroll by itself. Opening the keyboard should move the page from its current position, and only as far down as the target needs. Closing it should return the page to where the user was. Without a keyboard, nothing should scroll. A recreated view must start fresh.

The layout listener works from two remembered values, lastSoftHeight and lastScrollDistance, and never asks the scroll view where it is. When the keyboard opens and lastSoftHeight is 0, it calls scrollToPos(0, distance), so the animator's first value is 0 whatever the real position is. When the hidden height returns to 0, it calls scrollToPos(lastScrollDistance, 0), so the page ends at the top whenever lastScrollDistance is not 0. Both calls are only right if the user has not touched the page before focusing a field.

Suppose marginBottom is 30, the visible frame is 1400 high, the target bottom is 1600 and there is no fixed title bar. The distance is then 1600 + 30 - 1400 = 230. If the user has scrolled to 120, the present code snaps to 0, animates to 230, and on close animates from 230 to 0. The new code animates from 120 to 230 and goes back to 120. If the user is at 500, the target is already clear of the keyboard, yet the present code still snaps to 0 and stops at 230. The new code takes the larger of 230 and 500, so the page stays still.

The second cause is the test for an open keyboard. rootViewUnvisibleHeight is the decor view height minus r.bottom, and the code treats any value above 0 as a keyboard. A navigation bar also takes space below the visible frame. Take a decor height of 2000, a bar of 126, a visible frame 1800 high and a target bottom of 2400. The distance is 630, and the first layout pass scrolls there although no keyboard is open. This also spoils the idea of an opening moment, because lastSoftHeight never returns to 0 on such a device.

I therefore need a real open or closed state before I can remember a position. I count the keyboard as visible only when the hidden part exceeds 15 percent of the decor height. In the example the limit is 300, so 126 is ignored, while a keyboard hiding 700 is recognised. Window insets could report the keyboard directly, but how reliably they do so depends on the platform and library versions, which I would have to check first. The measured height is already here, and a ratio needs no density conversion. The cost is that a very low input strip, such as a suggestion bar used with a hardware keyboard, no longer triggers scrolling.

The obvious way to remember the user's position is to read scrollY when the keyboard opens. That is too late if the window is resized for the keyboard, because NestedScrollView may already have moved to keep the focused field in view during that same layout. The value read would then include a movement the user did not make. Instead, a scroll listener keeps scrollBeforeKeyboard up to date while the keyboard is closed. The layout listener sets keyboardShown immediately, outside the posted block, and the window dispatches global layout before it dispatches scroll changes. The movement caused by the resize is therefore not recorded.

The scroll listener also ignores changes while the animator is running. Otherwise the animation that follows closing would overwrite the remembered position with its intermediate values, and reopening the keyboard halfway through would make one of those the new return position. The listener goes on the view tree observer rather than into the scroll view's own listener slot, because that slot holds one listener and a subclass may already use it.

While the keyboard is visible, the end position is the larger of the computed distance and scrollBeforeKeyboard. This replaces the bare distance in both the opening case and the case where the keyboard changes height. If the keyboard shrinks, the page can move back up, but not above the place the user had chosen. If the end position has not changed, a further layout pass does nothing, as before, so a user who scrolls with the keyboard open is not pulled back by every layout. One consequence is deliberate: if the user has scrolled so far that the target lies above the visible area, opening the keyboard does not bring it back down.

On closing there are two cases. If lastScrollDistance differs from scrollBeforeKeyboard, this class has moved the page, and it animates back to the remembered position. If they are equal, the page has no keyboard movement left to undo, so it is left alone. The user may have scrolled while the keyboard was open, though, and no scroll event is due at that moment, so the current position becomes the remembered one. Without that assignment the next opening would use an old value. On closing, keyboardShown becomes false only inside the posted block, so a position clamped while the window grows again cannot replace the remembered one beforehand.

scrollToPos loses its start parameter and reads scrollY itself, because every caller now wants the real position. It also cancels a running animation before it compares start and end. In the present order, an early return leaves the old animation running, and with a live scrollY the two could be equal by chance halfway through, after which the page would carry on to the wrong place. lastScrollDistance is likewise recorded before the comparison, since an opening that needs no movement must still be remembered for the closing case.

A fragment instance can outlive its view, and at present both remembered values survive onDestroyView. A new view that starts at 0 with a stored distance of 230 and a nonzero lastSoftHeight would not scroll when 230 is needed again. I reset the three values there and cancel the animator, so it can neither move the next view nor block recording. Both listeners are removed before super.onDestroyView(), because the base class probably releases the binding from which subclasses obtain scrollView. The comment on the update listener's guard changes as well, since the animation is no longer left to run on.

For a page at the top with no navigation bar, the result stays the same: the position goes from 0 to 230 on opening and back to 0 on closing. The durations of 300 and 100 milliseconds also stay. The distance calculation is untouched, including the title bar allowance and the early return for a target with no bottom. Nothing that a subclass overrides changes its name or type.

A test should pin down the end positions for a start of 0, 120 and 500 with a distance of 230, and the position after closing in each case. It should also check that a hidden height of 126 in a window of 2000 causes no scrolling, that reopening during the closing animation still returns to the original position, and that a recreated view starts fresh. The case worth trying by hand is a window that resizes for the keyboard, since it depends on the order of layout and scroll callbacks.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import android.view.ViewTreeObserver.OnScrollChangedListener
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBinding
 import com.common.foundation.utils.MainHandler
@@ -11,9 +12,15 @@
 import com.common.foundation.utils.expand.dip2px
 
 /**
- * Scrolls [scrollView] so that [targetView] stays above the soft keyboard.
+ * Scrolls [scrollView] so that [targetView] stays above the soft keyboard. The page moves down from
+ * where the user left it, and only as far as needed. It goes back there when the keyboard closes.
  */
 abstract class AdaptSoftKeyboardFragment<VB:ViewBinding>:BaseDotFragment<VB>() {
+
+    private companion object {
+        // Part of the window height that must be hidden before it counts as a soft keyboard.
+        const val MIN_KEYBOARD_RATIO = 0.15f
+    }
 
     private var animator: ValueAnimator? = null
 
@@ -29,9 +36,19 @@
 
     open val isFixedTitleBar: Boolean get() = false
 
-    private var lastSoftHeight = 0 //memory last soft keyboard height.
+    private var keyboardShown = false
 
-    private var lastScrollDistance = 0
+    private var lastScrollDistance = 0 //end position of the last scroll made for the keyboard.
+
+    private var scrollBeforeKeyboard = 0 //position to return to when the keyboard closes.
+
+    // Follows the user's own scrolling. Movement while the keyboard is shown, or made by the
+    // animator, is not the user's resting position and is ignored.
+    private val onScrollChangedListener = OnScrollChangedListener {
+        if (!keyboardShown && animator?.isRunning != true) {
+            scrollBeforeKeyboard = scrollView?.scrollY ?: 0
+        }
+    }
 
     /**
      * Closes the keyboard each time the fragment becomes visible; the argument is true then, as
@@ -54,6 +71,9 @@
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
         // Height of the window hidden below the visible frame, e.g. by the soft keyboard.
         val rootViewUnvisibleHeight = activity.window.decorView.height - r.bottom
+        // A navigation bar hides a small part of the window too, and must not count as a keyboard.
+        val keyboardVisible =
+            rootViewUnvisibleHeight > activity.window.decorView.height * MIN_KEYBOARD_RATIO
         // Nothing is scrolled or recorded while the target has no laid-out bottom.
         if (this.targetViewBottom == 0) {
             return@OnGlobalLayoutListener
@@ -63,18 +83,28 @@
         var distance = this.targetViewBottom + this.marginBottom - r.height()
         // add titleBar height.
         if (isFixedTitleBar) distance += SysUtils.getActionBarHeight()
+        val opening = keyboardVisible && !keyboardShown
+        // Set before posting, so that scrolling caused by a window resize is not recorded.
+        if (keyboardVisible) keyboardShown = true
         MainHandler.post {
-            scrollView ?: return@post
+            val currentScroll = scrollView?.scrollY ?: return@post
             if (distance < 0) distance = 0
-            if (rootViewUnvisibleHeight > 0) {
-                if (lastSoftHeight == 0)
-                    scrollToPos(0, distance)
+            if (keyboardVisible) {
+                // Never moves the page above the position the user had chosen.
+                val end = maxOf(distance, scrollBeforeKeyboard)
+                if (opening)
+                    scrollToPos(end)
                 else {
-                    if (lastScrollDistance != distance)
-                        scrollToPos(lastScrollDistance, distance, 100)
+                    if (lastScrollDistance != end)
+                        scrollToPos(end, 100)
                 }
-            } else scrollToPos(lastScrollDistance, 0)
-            lastSoftHeight = rootViewUnvisibleHeight
+            } else if (keyboardShown) {
+                keyboardShown = false
+                if (lastScrollDistance != scrollBeforeKeyboard)
+                    scrollToPos(scrollBeforeKeyboard)
+                else // The page was not moved for the keyboard, so it stays where the user left it.
+                    scrollBeforeKeyboard = currentScroll
+            }
 
         }
     }
@@ -82,13 +112,20 @@
     override fun initViews() {
         super.initViews()
         scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
     }
 
     override fun onDestroyView() {
+        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        animator?.cancel()
         super.onDestroyView()
         // Closes the keyboard while the view still exists.
         hideSoftInput()
-        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // The fragment can create a new view later, which starts without any scrolling.
+        keyboardShown = false
+        lastScrollDistance = 0
+        scrollBeforeKeyboard = 0
     }
 
     /**
@@ -97,17 +134,18 @@
      * @param end         end scroll position
      * @param durationTime animation duration time
      */
-    private fun scrollToPos(start: Int, end: Int, durationTime: Long = 300) {
+    private fun scrollToPos(end: Int, durationTime: Long = 300) {
+        // Starts from the real position, which the user or a cancelled run may have changed.
+        val start = scrollView?.scrollY ?: return
+        if (animator?.isRunning == true) animator?.cancel()
+        // Records the intended end even if the page is already there, so that later layout changes
+        // are compared with this target.
+        lastScrollDistance = end
         if (start == end) return
-        if (animator?.isRunning == true) animator?.cancel()
-        // Records the intended end before the animation finishes, so a cancelled run's next start
-        // uses this target.
-        lastScrollDistance = end
         animator = ValueAnimator.ofInt(start, end).apply {
             duration = durationTime
             addUpdateListener {
-                // The animation can outlive the view; updates after the view is destroyed are
-                // dropped.
+                // Drops any update that still arrives after the view is destroyed.
                 if (isDestroyView())
                     return@addUpdateListener
                 scrollView?.scrollTo(0, it.animatedValue as Int)
